The duplicate-removal step should drop every transaction whose account number is shorter than three characters, but one can still get through. If the list holds a single such entry, or only such entries, the last one survives and ends up in the response as a bank source nobody can identify. Every short account number should be dropped, whatever else is in the list. A lone entry with no account number at all should give an empty result, as it already does beside a valid entry. Which entries count as duplicates, and which is kept, must not change.

The comment above removeDuplicates promises that entries with an account number shorter than 3 characters are dropped. The code only keeps that promise when there is a pair to look at. The length checks sit inside the inner loop, which starts at j = i + 1, so an entry is only measured while some later entry exists or an earlier one is being compared against it. An entry that ends up alone in the list is never measured at all.

The simplest case is a list with one transaction whose account number is "12" and whose amount is "500". With i at 0, j starts at 1, the list size is 1, the inner body never runs, and the list comes back with "12" still in it. With the short entries taken out in a step of their own, that entry is measured by itself, found to be shorter than three, and removed, so the result is an empty list.

Two short entries show the same hole from another side. Take account numbers "12" and "7". At i = 0 and j = 1 the first length test fails, the branch for a short account at i removes "12", i steps back and the scan breaks out. The outer loop then returns to i = 0 with only "7" left, the inner loop has nothing to visit, and "7" survives. Under the new lines both entries go before any comparison starts, and the result is empty. A mixed list such as "12345" followed by "12" already works, because the final else removes the short one at j, and it still yields just "12345".

This matters because buildResponse copies each remaining entry's account number, bank name and payment source type into a BankSource. The background loader SmsListLoaderRunnable passes its filtered transaction list straight to buildResponse, so an inbox with a single poorly parsed message probably produces a bank source carrying a two-character account number, while the same message next to a good one is silently dropped. Whether a short entry is reported should not depend on its neighbours.

The narrowest repair would be one extra check on the last element after the loops. I don't like it: it would be a third place that knows about short accounts, and a reader would have to reason about which survivors can be short. Judging each entry on its own first is easier to trust. It also leaves the pair scan with a single question, whether two entries are duplicates, so the branches for a short account at i or at j have no work left and can go.

Moving the check forward must not alter which valid entries survive. In the present lines a short entry never causes a valid one to be removed: if i is short, i itself is removed and the scan breaks, and if j is short, only j is removed. The comparisons of the last three characters and of the amount happen only when both numbers have at least three characters. Removing short entries beforehand therefore leaves the same valid entries in the same order, and the first occurrence is still the one kept.

The pair scan also carries a leftover. Inside the branch where both lengths are at least 3 there is a second test that both are greater than 2, which is always true there, so its else branch comparing amounts can never run. Once short entries are gone, both tests disappear and the two reasons for removal become one condition: same last three characters, or same amount ignoring case. I keep that order, so the amount is still read only when the endings differ, and a missing amount throws in the same comparisons as before. The ending comparison moves into a small private helper, with the number three held in one constant because the minimum length and the length of the compared ending have to agree for substring to be safe.

Nulls need some care. A null account number beside a valid entry throws and the catch returns an empty list. A null account number that is alone is never touched today, so it comes back as it is. Measuring every entry means it now throws as well, and the result is empty, which is what the comment in the catch block already says. A null element standing alone takes the same path. I accept this as the same gap being closed, and I reword the catch comment so it says which pass throws. I don't turn null into a droppable short number, because that would change what mixed lists return.

The method keeps working on the list it is given and returns that same list on success, so a lone short entry now disappears from the caller's list too, just as short entries in longer lists already do. If a null account number throws, the caller's list may have lost fewer duplicates by that point than before, but the returned value is still a fresh empty list. The class comment speaks of both methods catching exceptions; with a private helper that catches nothing, it has to say the two public ones.

A test should pin down a single entry "12" giving an empty list, "12" with "7" giving an empty list, and a short entry before, between and after valid ones leaving only the valid ones in order. It should also hold the duplicate rules steady: "12345" and "99345" keep the first, two different endings with the same amount keep the first, and different endings with different amounts keep both. An account number of exactly three characters must stay, and a lone null account number should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed SMS transaction records into a Gson JsonObject: buildResponse first thins the list
  * through removeDuplicates, then copies each remaining entry's account number, bank name and
- * payment source type into a BankSource, and adds the SMS count and time taken. Both methods catch
- * every exception: buildResponse hands it to androidx.activity.b_2.printStackTraceAndNewJson, and
+ * payment source type into a BankSource, and adds the SMS count and time taken. The two public
+ * methods catch every exception: buildResponse hands it to
+ * androidx.activity.b_2.printStackTraceAndNewJson, and
  * removeDuplicates returns an empty list.
  */
 package com.talvaren.android.common_for_app;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class ItemResponseBuilder {
+
+    // Shortest account number that is kept, and also how many trailing characters are compared, so
+    // every number that is kept is long enough for the comparison.
+    private static final int ACCOUNT_TAIL_LENGTH = 3;
 
     public static JsonObject buildResponse(ArrayList<TransactionDetails> list, int smsRead, int timeTaken) {
         try {
@@ -43,39 +48,29 @@
         }
     }
 
-    // Drops entries whose account number is shorter than 3 characters, and later entries that share
-    // the last three account digits or the transaction amount with an earlier one.
+    // Drops every entry whose account number is shorter than 3 characters, even when it is the only
+    // one, and later entries that share the last three account digits or the transaction amount
+    // with an earlier one.
     public static ArrayList<TransactionDetails> removeDuplicates(ArrayList<TransactionDetails> list) {
         try {
+            // Short account numbers go first. Each entry is judged on its own, so the outcome does
+            // not depend on there being another entry to compare it with.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAccountNumber().length() < ACCOUNT_TAIL_LENGTH) {
+                    list.remove(i);
+                    // Stepping i back makes the element that shifted into slot i get checked next.
+                    i--;
+                }
+            }
             // Each remaining entry is compared with every later one, so the first occurrence is
             // the one kept.
             for (int i = 0; i < list.size(); i++) {
                 for (int j = i + 1; j < list.size(); j++) {
-                    if (list.get(i).getAccountNumber().length() >= 3 && list.get(j).getAccountNumber().length() >= 3) {
-                        if (list.get(i).getAccountNumber().length() > 2 && list.get(j).getAccountNumber().length() > 2) {
-                            // Compares the last three characters ignoring case; for example, 12345
-                            // and 99345 both end in 345, so the later one is removed.
-                            if (list.get(i).getAccountNumber().substring(list.get(i).getAccountNumber().length() - 3).equalsIgnoreCase(list.get(j).getAccountNumber().substring(list.get(j).getAccountNumber().length() - 3))) {
-                                list.remove(j);
-                                // Stepping j back makes the element that shifted into slot j get
-                                // checked next.
-                                j--;
-                            } else if (list.get(i).getTransactionAmount().equalsIgnoreCase(list.get(j).getTransactionAmount())) {
-                                list.remove(j);
-                                j--;
-                            }
-                        } else if (list.get(i).getTransactionAmount().equalsIgnoreCase(list.get(j).getTransactionAmount())) {
-                            list.remove(j);
-                            j--;
-                        }
-                    } else if (list.get(i).getAccountNumber().length() < 3) {
-                        // A short account at i is dropped, and i-- with break restarts the scan
-                        // from the element that moved into slot i.
-                        list.remove(i);
-                        i--;
-                        break;
-                    } else {
+                    if (hasSameAccountTail(list.get(i), list.get(j))
+                            || list.get(i).getTransactionAmount().equalsIgnoreCase(list.get(j).getTransactionAmount())) {
                         list.remove(j);
+                        // Stepping j back makes the element that shifted into slot j get checked
+                        // next.
                         j--;
                     }
                 }
@@ -83,9 +78,18 @@
             return list;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null account number or amount throws during the scan, so the whole result becomes
-            // empty.
+            // A null account number throws in the first pass, even for a lone entry, and a null
+            // amount can throw in the second; either way the whole result becomes empty.
             return new ArrayList<>();
         }
     }
+
+    // Compares the last three characters ignoring case; for example, 12345 and 99345 both end in
+    // 345. Both account numbers must have at least ACCOUNT_TAIL_LENGTH characters.
+    private static boolean hasSameAccountTail(TransactionDetails first, TransactionDetails second) {
+        String firstNumber = first.getAccountNumber();
+        String secondNumber = second.getAccountNumber();
+        return firstNumber.substring(firstNumber.length() - ACCOUNT_TAIL_LENGTH)
+                .equalsIgnoreCase(secondNumber.substring(secondNumber.length() - ACCOUNT_TAIL_LENGTH));
+    }
 }
